On the category screen, a color picked but not yet accepted is not a real draft. It is written straight into the category being worked on, so cancelling leaves that object altered, and if the device is rotated before accepting, the pick can be lost. The color list also gives no hint of which color is in use.

A picked color should belong to the screen alone until the user accepts, survive the screen being recreated, and be dropped on cancel. The color list should open with the current color marked, and one tap should still choose and close.

The header comment describes the flow: the category comes from Controller or is built new, its title and color are displayed, and a picked color goes into the category in memory at once. The list callback does exactly that, calling category.setColor(colores[position]) and then painting colorPreview. The only place the pending color lives is therefore the model object, long before the user has agreed to anything.

That has two consequences. The first is about cancelling. onCancelClicked only calls finish(), so nothing puts the old color back into the object. The header says a color chosen before cancelling is never stored, and that holds as far as saving goes. But if Controller hands out an instance it also keeps, which still has to be checked, other screens could show the rejected color until the data is read again. I do not want the correctness of cancel to depend on that answer.

The second is about recreation. When the system rebuilds the activity, onCreate paints the preview from category.getColor(), and the category field of the old instance is gone with it. For a category that has not been accepted yet there is no saved copy to read the pick from, so the preview falls back to whatever color the rebuilt object carries. The title is in a better position: the text view probably restores its own typed text after onCreate, as Android does for an EditText that has an id. So a user who types a name, picks a color and rotates most likely keeps the name and loses the color, which is easy to miss before accepting.

Both problems have one cause, so I give the activity its own selectedColor field and let the model alone until onAcceptClicked. That method already treats the title this way: it reads the field and calls setTitle just before addNewCategory. Putting setColor(selectedColor) beside it makes both properties follow the same rule. The alternative would be to remember the original color and restore it on cancel, but then the back button needs the same care as the cancel button, and recreation is still unsolved. A screen-level draft covers every way of leaving without extra code in any of them.

For recreation, onSaveInstanceState writes selectedColor into the bundle, and onCreate prefers that value over category.getColor() when it is present. On a first launch the bundle is null and the category's color is used, so opening the screen looks as it does today. ListCategoryActivity starts this screen with a CategoryId extra, and nothing about that contract moves. Saving the color string rather than the palette position is deliberate: a stored color need not be in the palette, and a position could not represent it.

Painting and remembering always have to happen together, otherwise the preview and the value that gets accepted can drift apart. I put the two in a small showColor method used by both onCreate and the list callback. It parses first and assigns afterwards, so a string that Color.parseColor rejects throws as it does now and never becomes the selected color. The existing remark about stored colors needing a readable form moves there with the call it describes.

Once the screen knows its current color, the list can show it. MaterialDialog has a single-choice variant that takes an initial index, and with no positive button configured a tap should still select and dismiss, which matches the present interaction. I find the index by comparing selectedColor with the palette strings, ignoring case so that differently written hex digits still match. Comparing parsed integers would catch more spellings, but it would make opening the list parse every palette entry, and one bad entry would then break the whole dialog instead of just its own row. If nothing matches, the index is -1 and no row is marked.

Take a category whose color is "#F44336" and suppose the palette is "#F44336", "#2196F3", "#4CAF50". Today, tapping the second row sets the category to "#2196F3" immediately, and cancelling leaves it so. With the draft, the same tap sets selectedColor to "#2196F3" while category.getColor() still returns "#F44336"; cancelling leaves the object as it was, and accepting calls setColor("#2196F3") before addNewCategory. Reopening the list before accepting passes index 1, so the second row is marked.

With the same values and a rotation after the tap, the present code paints category.getColor() of whatever object the new instance obtains, which is "#F44336" if it is freshly read. The new code finds "#2196F3" in the bundle and paints that. A category color such as "#123456", absent from that palette, gives index -1; accepting without opening the list writes "#123456" back, so nothing is silently replaced by a palette color. A title that fails Validation.hasText still stops everything, and the category now keeps its old color in that case too.

A test should pin down four things: that picking a color and cancelling leaves the category's color untouched, that picking and accepting passes the picked color to Controller, that recreating the activity keeps both the preview and the value later accepted, and that the list opens on the right row, or on none for a foreign color. The dismissal on a single tap is worth checking on a device with the library version in use, since it rests on the dialog's behavior. The header comment also has to change, because its sentence about altering the category at once stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads the category to edit through Controller, or builds a new one for the logged-in employee,
- * then shows its title and color. Picking a color changes the category in memory at once, but it
- * is saved only from onAcceptClicked, and only when the title field has text. Cancelling just
- * closes the screen, so a color chosen before cancelling is never stored.
+ * then shows its title and color. A picked color is a draft of this screen: it is kept when the
+ * activity is recreated, but it reaches the category only from onAcceptClicked, together with the
+ * title, and only when the title field has text. Cancelling just closes the screen, so a color
+ * chosen before cancelling changes neither the category in memory nor the stored one.
  */
 package py.org.fundacionparaguaya.fupapptransacional.misfinanzas.view;
 
@@ -38,7 +39,11 @@
     Button cancel;
     Button accept;
 
+    private static final String STATE_COLOR = "SelectedColor";
+
     private MyCategory category;
+    // The color on display. The category itself gets it only when the user accepts.
+    private String selectedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,22 @@
             category.setIdempleado(CredentialValues.getLoginData().getEmpleados().getIdempleado());
         }
         title.setText(category.getTitle());
+        // A color picked before the activity was recreated wins over the color of the category.
+        String draftColor = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COLOR);
+        showColor(draftColor == null ? category.getColor() : draftColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, selectedColor);
+    }
+
+    private void showColor(String color) {
         // Color.parseColor throws on a string it cannot read, so stored colors must be in a form
         // it accepts.
-        colorPreview.setCardBackgroundColor(Color.parseColor(category.getColor()));
+        colorPreview.setCardBackgroundColor(Color.parseColor(color));
+        selectedColor = color;
     }
 
     public void onSelectColor() {
@@ -66,16 +84,27 @@
         new MaterialDialog.Builder(this)
                 .title(R.string.mf_color)
                 .items(R.array.mf_nombres_colores)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                // Without a positive button, one tap both selects the color and closes the dialog.
+                .itemsCallbackSingleChoice(indexOfSelectedColor(colores), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // position indexes mf_colores while the dialog lists mf_nombres_colores,
                         // so both arrays must keep the same order and length.
-                        category.setColor(colores[position]);
-                        colorPreview.setCardBackgroundColor(Color.parseColor(colores[position]));
+                        showColor(colores[position]);
+                        return true;
                     }
                 })
                 .show();
+    }
+
+    private int indexOfSelectedColor(String[] colores) {
+        for (int i = 0; i < colores.length; i++) {
+            if (colores[i].equalsIgnoreCase(selectedColor)) {
+                return i;
+            }
+        }
+        // A color from outside the palette leaves every row of the dialog unmarked.
+        return -1;
     }
 
     public void onCancelClicked() {
@@ -87,6 +116,7 @@
             // The title is trimmed, and addNewCategory is called for both new and existing
             // categories.
             category.setTitle(title.getText().toString().trim());
+            category.setColor(selectedColor);
             Controller.getInstance().addNewCategory(category);
             finish();
         }
